The pixel helpers in the viewing tests always assume the picture shows a whole 612 x 792 page. The crop-mode test breaks that assumption: the cropped view shows only the smart-cut area, so "the top 50 points" is measured as a much thinner band than its comment says. Reading a point on the page's right or bottom edge, or a band that runs past the bottom, also throws inside the helper instead of giving a result. The helpers should map points correctly for cropped views and stay on the bitmap. The crop test should also show that the margin really goes away.

The two pixel helpers, `at` and `ink`, turn page points into bitmap pixels by scaling with fixed divisors. `at` divides by 612 across and by 792 down, and `ink` divides its top and bottom by 792. That is right for every bitmap that shows a whole page: the page view before any cropping, the result of `covertPDFToBitmap`, and the decoded JPEG. It is wrong as soon as the bitmap shows only part of a page.

The crop test is the case where this goes wrong. After `setCropMode(true)`, the test itself asserts that the page view has the aspect ratio of the smart-cut bounds, `cut.height() / cut.width()`. So the shot's height now stands for `cut.height()` points, not 792. The final check, `ink(shot(), 0, 50)`, still scales 50 by `b.getHeight() / 792`. Suppose the cut were 400 points tall and the shot 800 pixels high. The loop would then scan rows 0 up to 50.5, which is 25 points of the cropped page. The comment promises 50.

So the band shrinks in proportion to how much the crop removed. The assertion therefore tests a different, arbitrary region from the one its comment names, and it would fail for a crop whose text begins 30 points down. That is a real measurement error, not a loose check. The test also never shows that cropping changed anything at the top. Before the crop it only compares aspect ratios, so a crop that shrank the page but kept the top margin would still pass, as long as the text happened to fall inside the thinner band.

The second weakness is at the far edges. `at` computes `(int) (x * b.getWidth() / 612)`. For x = 612 on a 306 x 396 bitmap, that is 306, one past the last column, and `getPixel` throws an IllegalArgumentException. `ink` loops while `y < bottom * b.getHeight() / 792`. A call like `ink(b, 700, 900)` on a 396-pixel-high bitmap lets y run up to 449, and the read at row 396 throws. A helper that answers "is there ink in this band" should give an answer, not crash, for a band that merely runs to the page edge or past it.

I keep the two existing signatures as they are, so every current call reads the same pixels as today. I add a four-argument `at` that takes the width and height, in points, of the area the bitmap shows. I add a four-argument `ink` that takes the height of that area; `ink` scans every column anyway, so a width would go unused. The short forms delegate with the full page size. I name that size once, in two float constants `PAGE_WIDTH` and `PAGE_HEIGHT`, so the 612 and 792 that the header comment and helpers mention live in one place.

I considered rescaling the cropped shot back to page coordinates, which needs the cut's offset. That would depend on the coordinate convention of the `RectF` that `getPageBoundsBySmartCut` returns, which this file never pins down. The test already relies only on the cut's width and height, through the aspect-ratio assertion. Measuring in points of the cropped area, with the top of the shot as zero, needs exactly those two numbers and nothing more, and it matches the comment's wording: the text appears within the top 50 points of what is shown.

For the edges I clamp rather than reject. In `at`, the column and row are held between 0 and the last index, so (612, 792) on a 306 x 396 bitmap reads pixel (305, 395) instead of (306, 396). In `ink`, the start row is held at 0 or more, and the loop end is the smaller of the bitmap height and the scaled bottom. For `ink(b, 700, 900)` on that bitmap, the scan covers rows 350 to 395 and stops. Clamping is the natural reading of "points on the page": the right edge of the page is the last column, not a column beyond it.

The behaviour for in-range inputs does not change at all. For (300, 750) on a 306 x 396 bitmap, the new `at` still computes 300 × 306 / 612 = 150 and 750 × 396 / 792 = 375, neither is clamped, and it reads pixel (150, 375) as before. The example in the comment stays true, so I reword it to say it concerns a 612 x 792 page and add the far corner, (612, 792), which reads (305, 395). Every existing assertion in the read-mode, annotation, page-to-bitmap and JPEG tests keeps reading exactly the pixels it reads today.

In the crop test I sharpen two things. Before cropping, I assert that `ink(shot(), 0, 50)` is false. Page one's text sits in the 60 to 100 band that `opensAndShowsPageOne` checks, so the top 50 points are empty margin, and a later true result then means the crop really moved the text up. After cropping, I assert that the cut has a positive width and height and is shorter than `PAGE_HEIGHT`, so there is really something trimmed. I also measure with `ink(shot(), 0, 50, cut.height())`. The aspect-ratio check stays, written against the constants, which gives the same 792/612 value.

The positive-size assertion matters beyond its own claim: with a zero height the new mapping would divide by zero. That would turn into an infinite scale and a silent scan of the whole bitmap, which would hide a broken cut instead of reporting it.

To pin the mapping itself, I add a test on the unmodified page. It reads points 12 inside each edge of the red square (72 to 272 across, 300 to 400 down) and expects red, and points 12 outside each edge and expects white paper. A mapping that was off in either axis, or that confused width with height, would misplace the square and fail there. The same test reads the page's far corner (612, 792) and scans the band 700 to 900. Under the present helpers both calls would throw; under the new ones the corner reads white paper and the band reports no ink, because the lower part of page one is blank.

The 12-point margins are wide enough to stay clear of any smoothing along the square's outline at the sizes the page view draws. The points above and below the square, at 288 and 412 down, are far from page one's text band. The corner check rests on the page filling its view to the last pixel, which the existing aspect-ratio assertion already suggests. I still need to check that the page view draws no frame of its own along that edge.

Finally, the header comment says the helpers map onto 612 x 792. I reword it to say that this is the default, that a given height (and width) can be supplied when a view shows only part of a page, as a cropped page does, and that points on the far edge read the last pixel. Nothing outside this test class calls these private helpers. The public test methods keep their names, and the new test is an addition alongside them.

@@ -2,9 +2,11 @@
  * Tests the viewing features of the document controller on a three-page PDF, mostly by reading
  * pixels drawn by the page view. setUp resets static Config and PermissionConfig values that the
  * tests change. It then uses PDFBox to add a red square with no appearance stream to page 0 before
- * opening the fixture. The helpers map page points (612 x 792, from the top left) onto bitmap
- * pixels. Changes to read mode, annotation drawing and view mode are checked only after refresh,
- * which waits for the reader to settle.
+ * opening the fixture. The helpers map points, from the top left, onto bitmap pixels: by default
+ * over the whole 612 x 792 page, or over a given height (and width) when a view shows only part of
+ * a page, as a cropped page does. Points on the far edge read the last pixel rather than falling
+ * off the bitmap. Changes to read mode, annotation drawing and view mode are checked only after
+ * refresh, which waits for the reader to settle.
  */
 package com.briribex.kmpdfkit.pdfcommon;
 
@@ -59,6 +61,9 @@
     private File pdf;
     private ReaderFixture reader;
     private KMPDFDocumentController document;
+
+    /** The width and height, in points, of every page in the fixture. */
+    private static final float PAGE_WIDTH = 612, PAGE_HEIGHT = 792;
 
     /**
      * Three pages; page 1 has its text at the top and a red square annotation without an appearance
@@ -99,15 +104,35 @@
 
     /** The colour at (x, y) in points from the top left of a 612 x 792 page drawn into b. */
     private static int at(Bitmap b, float x, float y) {
-        // For example, (300, 750) on a 306 x 396 bitmap reads pixel (150, 375).
-        return b.getPixel((int) (x * b.getWidth() / 612), (int) (y * b.getHeight() / 792));
-    }
-
-    /** Whether a dark pixel lies between top and bottom (points from the top of the page). */
+        return at(b, x, y, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /**
+     * The colour at (x, y) in points from the top left of a width x height area drawn into b. A
+     * point on the right or bottom edge reads the last column or row.
+     */
+    private static int at(Bitmap b, float x, float y, float width, float height) {
+        // For example, (300, 750) on a 306 x 396 bitmap of a 612 x 792 page reads pixel
+        // (150, 375), and (612, 792) reads the last pixel, (305, 395).
+        int column = Math.min(b.getWidth() - 1, Math.max(0, (int) (x * b.getWidth() / width)));
+        int row = Math.min(b.getHeight() - 1, Math.max(0, (int) (y * b.getHeight() / height)));
+        return b.getPixel(column, row);
+    }
+
+    /** Whether a dark pixel lies between top and bottom (points from the top of a 612 x 792 page). */
     private static boolean ink(Bitmap b, float top, float bottom) {
+        return ink(b, top, bottom, PAGE_HEIGHT);
+    }
+
+    /**
+     * Whether a dark pixel lies between top and bottom, in points from the top of an area of the
+     * given height drawn into b. A band reaching past the bottom stops at the last row.
+     */
+    private static boolean ink(Bitmap b, float top, float bottom, float height) {
         // Any pixel with green below 100 counts as ink. That catches black text and the red
         // square, but not white, soft or night-free paper colours.
-        for (int y = (int) (top * b.getHeight() / 792); y < bottom * b.getHeight() / 792; y++)
+        float end = Math.min(b.getHeight(), bottom * b.getHeight() / height);
+        for (int y = Math.max(0, (int) (top * b.getHeight() / height)); y < end; y++)
             for (int x = 0; x < b.getWidth(); x++)
                 if (Color.green(b.getPixel(x, y)) < 100) return true;
         return false;
@@ -178,6 +203,23 @@
     }
 
     @Test
+    public void pointsLandOnTheSquareAndThePageEdge() {
+        Bitmap b = shot();
+        // The square covers 72..272 across and 300..400 down. Points 12 inside each edge are red,
+        // and points 12 outside each edge are paper.
+        assertEquals(Color.RED, at(b, 84, 312));
+        assertEquals(Color.RED, at(b, 260, 388));
+        assertEquals(Color.WHITE, at(b, 60, 350));
+        assertEquals(Color.WHITE, at(b, 284, 350));
+        assertEquals(Color.WHITE, at(b, 170, 288));
+        assertEquals(Color.WHITE, at(b, 170, 412));
+        // The far corner of the page reads the last pixel, and a band running past the bottom of
+        // the page stops at the last row; the lower part of page one is blank.
+        assertEquals(Color.WHITE, at(b, PAGE_WIDTH, PAGE_HEIGHT));
+        assertFalse(ink(b, 700, 900));
+    }
+
+    @Test
     public void pdfViewModesLayOutTheNeighbour() throws Exception {
         assertTrue(document.setPDFViewMode(Config.PDFViewMode.HORIZONTAL_SINGLE_PAGE));
         assertEquals(Config.PDFViewMode.HORIZONTAL_SINGLE_PAGE, document.getPDFViewMode());
@@ -196,17 +238,23 @@
     @Test
     public void cropModeTrimsThePageToItsContent() throws Exception {
         View page = reader.pageView();
-        // Before cropping, the page view has the page's own 792 / 612 aspect ratio.
-        assertEquals(792f / 612, (float) page.getHeight() / page.getWidth(), 0.02f);
+        // Before cropping, the page view has the page's own 792 / 612 aspect ratio, and the top
+        // 50 points hold only the empty margin above the text.
+        assertEquals(PAGE_HEIGHT / PAGE_WIDTH, (float) page.getHeight() / page.getWidth(), 0.02f);
+        assertFalse(ink(shot(), 0, 50));
         assertTrue(document.setCropMode(true));
         ReaderFixture.settle();
         page = reader.pageView();
         assertTrue(document.getCropMode());
         RectF cut = reader.factory.core.getPageBoundsBySmartCut(0);
-        // After cropping, the view takes the aspect ratio of page 0's smart-cut bounds. The text
-        // then appears within the top 50 points, as the empty margin above it is gone.
+        // The smart cut has a size, and it is shorter than the page, so something was trimmed.
+        assertTrue(cut.width() > 0 && cut.height() > 0);
+        assertTrue(cut.height() < PAGE_HEIGHT);
+        // After cropping, the view takes the aspect ratio of page 0's smart-cut bounds, so its
+        // height stands for cut.height() points rather than the whole page. The text then appears
+        // within the top 50 of those points, as the empty margin above it is gone.
         assertEquals(cut.height() / cut.width(), (float) page.getHeight() / page.getWidth(), 0.02f);
-        assertTrue(ink(shot(), 0, 50));
+        assertTrue(ink(shot(), 0, 50, cut.height()));
     }
 
     @Test
